The row-to-JSON mapper silently drops every column whose value is SQL NULL, because putting a null into a JSONObject removes the key. A consumer of the result cannot tell a column that was NULL from a column the query never selected, and rows from the same query come out with different sets of keys. We want a second ready-made row-to-JSON mapper that keeps NULL columns as JSON null, so each row object has one key per column. The existing mapper's output must stay exactly as it is today.

Today ROW_TO_JSON_MAPPER is an anonymous class. For each column it looks at the cell type: floats go in as doubles, integers as longs, and everything else, including FIELD_TYPE_NULL, goes through the shared default branch that calls cursor.getString(i). For a NULL cell that returns null, and JSONObject.put with a null value removes the mapping instead of storing it, as the comment in that branch already says. The row therefore simply loses the key.

Take a query returning columns name and score, with one row ('a', NULL). Under the present lines readRow gives {"name":"a"}, and postProcess wraps it as {"result":[{"name":"a"}]}. A consumer looking for score cannot distinguish "score was NULL" from "score was never selected". A second row ('b', 3) yields {"name":"b","score":3}, so rows of the same result have different shapes. That is the gap: there is no way to ask for a faithful, per-column JSON view of a row.

I don't want to change the existing mapper. Its JSON probably ends up stored or sent somewhere, and consumers may rely on absent keys, so ROW_TO_JSON_MAPPER must keep producing exactly the same objects. That rules out simply switching the NULL branch to JSONObject.NULL. What I want is an option, and the cleanest way to express an option here is to turn the anonymous class into a small nested class that takes a keepNulls flag, then define two constants from it: ROW_TO_JSON_MAPPER with false and a new ROW_TO_JSON_KEEP_NULLS_MAPPER with true. Copying the whole anonymous class into a second constant would duplicate the type switch and the postProcess wrapping, and the two copies would drift. A nested class inside an interface is implicitly public and static, so the constant initializers can instantiate it, and a private constructor is still reachable from the enclosing interface's own field initializers. Keeping the constructor private means the two constants are the only entry points, which matches how the other mappers are offered.

Inside readRow the only behavioural difference sits in the NULL case. I split FIELD_TYPE_NULL out of the shared string branch into its own case that puts keepNulls ? JSONObject.NULL : null. With keepNulls false this is exactly what happens today: a null value, so the key is removed. With keepNulls true, JSONObject.NULL is stored, the key stays, and it serializes as null. The ternary has static type Object, so it resolves to the same put(String, Object) overload the String argument used before. BLOB, STRING and the default keep reading via getString as before, and the comment on that branch needs mending because it no longer covers NULL.

With the keep-nulls mapper the earlier example gives {"name":"a","score":null} for the first row and {"name":"b","score":3} for the second, wrapped as {"result":[...]} by the unchanged postProcess. Under the old mapper both rows come out as they do today.

Edge cases: a column whose getString throws, for example a BLOB, still lands in the catch, is logged, and is left out in both variants; keepNulls only concerns genuine NULL cells, not failures. Duplicate column names still let the later column overwrite the earlier one. An empty cursor still gives {"result": []}. The log messages keep their current text.

Other places that must follow: the interface field ROW_TO_JSON_MAPPER keeps its declared type CursorMapper<JSONObject, JSONObject>, so the database helpers that call readRow and postProcess on it compile and behave as before. The class's closing brace replaces the anonymous class's closing brace plus semicolon at the end of the interface. The doc comment on ROW_TO_JSON_MAPPER should now say that NULL columns are dropped, and the new constant gets its own comment pointing back to it.

A test should pin down, with a cursor holding a row ('a', NULL), that ROW_TO_JSON_MAPPER gives an object without a score key and that the keep-nulls mapper gives one where has("score") is true and isNull("score") is true. It should also check that integer and float columns are identical between the two mappers and that both wrap rows under "result".

@@ -132,9 +132,28 @@
 
     /**
      * ROW_TO_JSON_OBJECT mapper.
-     * Turns each row into a json object
-     */
-    CursorMapper<JSONObject, JSONObject> ROW_TO_JSON_MAPPER = new CursorMapper<JSONObject, JSONObject>() {
+     * Turns each row into a json object. Columns that are NULL are left out of the row object.
+     */
+    CursorMapper<JSONObject, JSONObject> ROW_TO_JSON_MAPPER = new RowToJsonMapper(false);
+
+    /**
+     * Same as {@link #ROW_TO_JSON_MAPPER}, but columns that are NULL are kept in the row object
+     * with a json null value, so every row has one key per column.
+     */
+    CursorMapper<JSONObject, JSONObject> ROW_TO_JSON_KEEP_NULLS_MAPPER = new RowToJsonMapper(true);
+
+    /**
+     * Turns each row into a json object keyed by column name, and wraps the rows as
+     * {"result": [...]}.
+     */
+    final class RowToJsonMapper implements CursorMapper<JSONObject, JSONObject> {
+        // Whether NULL columns are stored as json null instead of being left out.
+        private final boolean keepNulls;
+
+        private RowToJsonMapper(boolean keepNulls) {
+            this.keepNulls = keepNulls;
+        }
+
         @Override
         public JSONObject readRow(@NonNull Cursor cursor) {
             JSONObject object = new JSONObject();
@@ -154,12 +173,16 @@
                             object.put(key, cursor.getLong(i));
                             break;
 
+                        case Cursor.FIELD_TYPE_NULL:
+                            // Putting null leaves the key out of the object. When null columns
+                            // are kept, JSONObject.NULL keeps the key with a json null value.
+                            object.put(key, keepNulls ? JSONObject.NULL : null);
+                            break;
+
                         case Cursor.FIELD_TYPE_BLOB:
                         case Cursor.FIELD_TYPE_STRING:
-                        case Cursor.FIELD_TYPE_NULL:
                         default:
-                            // Everything else is read as a string. For NULL this puts null, which
-                            // leaves the key out of the object.
+                            // Everything else is read as a string.
                             object.put(key, cursor.getString(i));
                     }
 
@@ -181,5 +204,5 @@
             }
             return object;
         }
-    };
+    }
 }
